When a payment fails, the failure dialog's extra action does nothing. When a payment succeeds, the same action opens the payment summary for the plan. A customer whose payment failed has no way to reach the summary for that plan from this dialog. They can only retry blindly or close it. The failure dialog's extra action should open the same summary whenever the payment screen reported both the plan and the subscription.

In onActivityResult, both payment dialogs receive a fourth listener after transactionStatus. In the success branch that listener builds an intent. When membershipId and subscriptionId are both non-blank, it targets SubscriptionSummaryActivity with membershipPlanId, isFromSignUp false, enableCoupon false, subscriptionId, trainerId and navBarTitle "Payment Details". Otherwise it restarts this screen with CLEAR_TOP and CLEAR_TASK. In the failure branch the same slot gets a listener with an empty onClick. So the action the dialog offers on a failed payment is dead, even though the ids it would need are already captured as final locals at the top of the result handling.

The obvious shortcut is to paste the success branch's intent-building block into the failure listener. That would leave two copies of the same six extras to keep in step. Any later change to what the summary needs would then have to be made twice. Instead, I pull the summary intent into one method on the activity. It returns the intent when both ids are non-blank and null otherwise. The success listener keeps its own fallback: on null it still builds the self-restarting intent with the same two flags and starts it, so its behaviour is unchanged. The failure listener starts the summary only when the method returns an intent. When an id is blank there is no plan to show, and restarting the screen after a failure would throw away the dialog the user is looking at, so that case stays a no-op as it is today.

The blank check stays exactly as written, trim() then a case-insensitive comparison with the empty string. Ids that are only whitespace therefore count as blank in both branches. A null id from getStringExtra still fails on trim() as it already does in the success branch. The payment screen probably always sends both ids with this result code, but that still has to be checked. Like the success listener, the failure listener does not dismiss AppUtils.activeDialog before navigating, so both actions leave the dialog the same way. The RETRY button, the second listener and the dismiss listener are untouched, and so is the selectedPosition lookup.

For example, take a result with status 0, membershipId "M1", subscriptionId "S1" and trainerId "T1". Today the failure dialog's extra action does nothing. Afterwards it opens SubscriptionSummaryActivity with membershipPlanId "M1", subscriptionId "S1", trainerId "T1", enableCoupon false and navBarTitle "Payment Details", which is exactly what a status 1 result with the same ids opens. With status 0 and membershipId " ", the method returns null and the action still does nothing. With status 1 and the same blank id, it still restarts this screen.

A test should pin down four things. A failed payment with both ids opens the summary with those six extras. A failed payment with either id blank starts no activity. A successful payment with both ids opens the same summary as before. A successful payment with a blank id still relaunches this activity with CLEAR_TOP and CLEAR_TASK.

@@ -358,20 +358,11 @@
                         }, transactionStatus, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = null;
-
                                 // With both ids present, the extra action opens the summary screen
-                                // for that plan with coupons disabled; if either is blank, it
-                                // restarts this screen with CLEAR_TOP and CLEAR_TASK set.
-                                if (!membershipId.trim().equalsIgnoreCase("") && !subscriptionId.trim().equalsIgnoreCase("")) {
-                                    intent = new Intent(UserSubscriptionsActivity.this, SubscriptionSummaryActivity.class);
-                                    intent.putExtra("membershipPlanId", membershipId);
-                                    intent.putExtra("isFromSignUp", false);
-                                    intent.putExtra("enableCoupon", false);
-                                    intent.putExtra("subscriptionId", subscriptionId);
-                                    intent.putExtra("trainerId", trainerId);
-                                    intent.putExtra("navBarTitle", "Payment Details");
-                                } else {
+                                // for that plan; if either is blank, it restarts this screen with
+                                // CLEAR_TOP and CLEAR_TASK set.
+                                Intent intent = buildPaymentSummaryIntent(membershipId, subscriptionId, trainerId);
+                                if (intent == null) {
                                     intent = new Intent(UserSubscriptionsActivity.this, UserSubscriptionsActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -414,10 +405,34 @@
                         }, transactionStatus, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Opens the same summary as a successful payment; with either id
+                                // blank there is no plan to show, so the action does nothing.
+                                Intent intent = buildPaymentSummaryIntent(membershipId, subscriptionId, trainerId);
+                                if (intent != null) {
+                                    startActivity(intent);
+                                }
                             }
                         });
             }
         }
     }
+
+    /**
+     * Builds the intent for the summary screen of the plan the payment screen reported, with
+     * coupons disabled, or returns null when either id is blank. Shared by the success and failure
+     * dialogs so both open the same summary.
+     */
+    public final Intent buildPaymentSummaryIntent(String membershipId, String subscriptionId, String trainerId){
+        if (!membershipId.trim().equalsIgnoreCase("") && !subscriptionId.trim().equalsIgnoreCase("")) {
+            Intent intent = new Intent(UserSubscriptionsActivity.this, SubscriptionSummaryActivity.class);
+            intent.putExtra("membershipPlanId", membershipId);
+            intent.putExtra("isFromSignUp", false);
+            intent.putExtra("enableCoupon", false);
+            intent.putExtra("subscriptionId", subscriptionId);
+            intent.putExtra("trainerId", trainerId);
+            intent.putExtra("navBarTitle", "Payment Details");
+            return intent;
+        }
+        return null;
+    }
 }
